The guard history list always shows every loaded record, with SL and TP entries mixed together in load order. Someone who only wants to review one kind has to scan each row's label to pick them out, which gets tedious as pages accumulate. Let the screen narrow the list to a single option type and go back to showing everything, without reloading. The choice should keep applying as further pages arrive and after the list is cleared. With no choice made, rows, counts and the loaded records handed back must be exactly as today.

The adapter has a single notion of its data, the held list. `getItemCount` returns the size of `items`, or 0 when it is null, and `bindItem` takes the record at `position` straight out of `items`. Whatever is loaded is therefore what is shown, in load order. The two kinds mean different things, since the comment beside the binding says SL shows a reserved amount and TP a target amount, yet nothing lets a screen ask for only one of them.

The obvious workaround is for the screen to filter each page before passing it to `addItems`. That works poorly here, because going back to the full list would mean fetching the dropped records again. It would also change what `getItems` returns, so a page whose records are all of the other type would look the same as no history at all. The activity calls `getItems().isEmpty()`, presumably to decide on its empty state, so I want that answer to keep meaning that nothing has been loaded.

So I keep `items` as the complete record of what is loaded and put a narrower view beside it. `optTypeFilter` holds the chosen type, with null meaning all, and `shownItems` holds the matching records in the same order. A private `getShownItems` picks between them, and the count and the binding both go through it. It matters that they share one source: if the count came from one list and the binding from the other, RecyclerView would ask for positions that do not exist or would show the wrong records.

When no type is chosen, `getShownItems` returns `items` itself rather than a copy. The first page is adopted by reference, so code outside the adapter may still hold that list and change it. With a permanent copy, such a change would stop reaching the rows. Returning `items` directly keeps that route as it is now, including the null case before the first page, where the count is still 0.

Take three loaded records of types SL, TP, SL. Under the present lines the count is 3 and position 1 is the TP record. With the new lines and no filter, both answers are the same. After `setOptTypeFilter(AppDic.C_NV_OPT_TYPE.SL)` the count is 2 and position 1 is the third loaded record. If a second page of TP, SL arrives, the count becomes 3 while `getItems` holds five records. Passing null then brings the count to 5.

For keeping `shownItems` current I considered appending only the matches from each new page. Rebuilding from the held list is simpler and safer: it gives the same order, it does not care whether the page was adopted or appended, and it picks up changes made to the adopted list since the last call. The cost is one pass over the loaded records per page or filter change, which should be small for a history loaded page by page.

`clearItems` only empties `items` when it is non-null and non-empty, but the rebuild has to sit outside that condition. If the adopted list has already been emptied from outside, the condition is false, and `shownItems` would otherwise keep rows for records that are gone. The filter itself survives a clear. The activity clears the adapter on a first load, and a refresh that silently dropped the user's choice would be surprising.

The matching resolves each record's type through `AppDic.C_NV_OPT_TYPE.valueOf` and compares it with the chosen constant. That probably throws for a type the enum does not know. With a filter active, this would surface while the page is being added rather than later. I accept that, because quietly hiding a record of an unknown type would be worse, and without a filter the loop never runs, so unfiltered callers see no new failure there.

The class comment says the caller must refresh after each change, and I hold the new setter to the same rule instead of having it notify on its own. The comment needs to mention it, since it currently speaks of only two methods. A caller that filters should also take the number of visible rows from `getItemCount`, because a page can add fewer rows than it has records, or none. If the screen loads more on scrolling, a short filtered list may need attention there, which still has to be checked when a control is wired up.

A test should pin down the SL, TP, SL case above, both filtered and with the filter set back to null, checking the count and which record each position binds. It should then add a second page under an active filter and confirm that order is kept and that `getItems` still returns every record. Last, it should clear with the filter on, expect a count of 0, add a mixed page, and find that only the chosen type is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows guard history records, each row giving an amount with a label chosen by option type, the
  * trigger value and time, and yes or no for closing the order and for the email notice. Pages are
- * appended with addItems and dropped with clearItems. Neither notifies RecyclerView, so the caller
- * must refresh after each change.
+ * appended with addItems and dropped with clearItems, and setOptTypeFilter narrows the rows to one
+ * option type. None of them notifies RecyclerView, so the caller must refresh after each change.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,16 @@
      */
     private List items;
 
+    /**
+     * The only option type to show, or null to show every held record.
+     */
+    private AppDic.C_NV_OPT_TYPE optTypeFilter;
+
+    /**
+     * The held records that match the filter, in held order. Stays empty while there is no filter.
+     */
+    private final List shownItems = new ArrayList<>();
+
     private Context context;
     public GuardHistoryAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         }else {
             this.items.addAll(newItems);
         }
+        refreshShownItems();
     }
 
     /**
@@ -57,8 +68,42 @@
         if (this.items != null && !this.items.isEmpty()) {
             this.items.clear();
         }
+        // Outside the check, as the held list may already have been emptied by its other owner.
+        refreshShownItems();
     }
 
+    /**
+     * Shows only the records of the given option type, or all of them when it is null. The held
+     * records are kept, and the filter stays in force across addItems and clearItems.
+     */
+    public void setOptTypeFilter(AppDic.C_NV_OPT_TYPE optTypeFilter){
+        this.optTypeFilter = optTypeFilter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems(){
+        shownItems.clear();
+        if (optTypeFilter == null || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            GuardHistory data = (GuardHistory) item;
+            if (AppDic.C_NV_OPT_TYPE.valueOf(data.getOptType()) == optTypeFilter) {
+                shownItems.add(data);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the held list itself, which may be null.
+     */
+    private List getShownItems(){
+        return optTypeFilter == null ? items : shownItems;
+    }
+
+    /**
+     * Returns every held record whatever the filter. Use getItemCount for the number of rows shown.
+     */
     public List getItems(){
         // A null list yields a new empty list that is not stored, so adding to the returned list
         // does not reach the adapter.
@@ -78,7 +123,7 @@
     }
 
     public void bindItem(GuardHistoryHolder h, int position) {
-        GuardHistory data = (GuardHistory) items.get(position);
+        GuardHistory data = (GuardHistory) getShownItems().get(position);
         // The option type picks both value and label: SL shows the SL value as the reserved amount
         // and TP shows the TP value as the target amount, each to two decimals. No other case
         // writes these two views.
@@ -104,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        List shown = getShownItems();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     class GuardHistoryHolder extends RecyclerView.ViewHolder {
